Chat rows in the music room are recycled, but two things leak from the message a row showed before. When a message arrives without any text, the row keeps displaying the previous message's words under the new sender, and if that message has been withdrawn, the withdrawal notice never appears. A highlight flash still running also carries on over whichever message takes the row next. Each row should show only its own message: blank when there is no text, the notice whenever it is withdrawn, and no leftover or overlapping flash. A flash should survive a plain refresh of its own message but end on withdrawal.

The comment at the top of this class already states the rule I care about: rows are recycled, so convert has to set what it controls on every bind. It only promises that for visibility, though. Two other pieces of row state do not follow the rule: the body text, and the background colour that the highlight flash animates.

The text comes first. Both the bubble branch and the plain branch call setText only inside a condition requiring a non-null getRoomTextBean() and a non-null getRoomtext(). When either is null, nothing touches the text view. In the plain branch tv_one_content has just been made visible, so whatever was last written to it is shown again, now beneath a different sender. That is worse than an empty row, because it attributes words to someone who did not send them.

The same condition has a second effect. The choice between the withdrawal notice and the message text sits inside it, so a withdrawn message with no text never reaches the notice. The notice does not depend on the text at all, so whether a message is withdrawn should be decided first, and the presence of text should matter only for messages that still stand.

Take a plain row that last showed "hello" and is now bound to a message whose getRoomtext() is null. Under the present lines the condition is false, setText is skipped, and the row still reads "hello". With the new lines the row is blank. If that same message is withdrawn, the present lines again leave "hello" in place, while the new ones show "管理已将消息撤回". A message with the text "a<br>b" gives "a", a line break and "b" either way, since the replacement is kept exactly as it is.

The two branches carry the same logic and differ only in the target view and the colour passed to buildContent. I could add an else to each condition, but the withdrawal check would then need reordering twice, and the copies could drift apart. One small method taking the view, the message and the colour fixes both at once. The bubble branch keeps passing text_color and the plain branch keeps passing an empty string, so colours do not move.

For the missing-text case I set an empty string on the view directly and do not send it through buildContent. I would have to check how that helper treats an empty text combined with an empty colour, and there is nothing to decorate anyway. An empty but non-null room text still goes through buildContent as it does today. I also do not hide the bubble when there is no text: a fresh row already shows the bubble in that case, and changing the layout is a separate decision.

Now the flash. An AnimatorSet is created as a local variable, started, and forgotten. It animates backgroundColor on item_root for 250 ms up, 1000 ms held and 250 ms down. Nothing in the bind can find it again, so if the row is handed to another message inside that second and a half, the animation keeps writing the colour to a view that now represents something else.

For example, message A starts flashing and the row is rebound to message B after 600 ms, with B not asking for a highlight. At that moment the background is in its hold phase at 0x4dFF6691. Under the present lines the if is false for B, so B wears the colour for the remainder of the hold and then fades, about 900 ms in total. With the new lines the old set is cancelled during B's bind and the background goes straight to 0x0. If B does ask for a highlight, today two sets write the same property at once; afterwards only B's runs.

Cancelling blindly on every bind would be simpler, but it would break something that works. The flash code sets setHighLightStatus to false before it starts, so a second bind of the same message does not start another flash. If the list refreshes that row mid-flash, the running set is the only one the message will ever get, and a blind cancel would cut it short. So I need to remember which message the flash belongs to, and leave it alone when the same message is bound again with no new request.

Two cases override that. If the same message has since been withdrawn, its flash should stop, because the existing condition already refuses to highlight withdrawn messages. And if the same message asks for a highlight again while one is running, the old set should end before the new one starts, to avoid the overlap. That is why the stop step needs to know whether a new flash is about to begin, and why I compute the existing three-part condition into a local ahead of it, without altering it.

As for where to keep the record, a field on the delegate is wrong, because one delegate probably serves many rows and several may flash together. The record belongs to the row's view. A keyed tag on item_root does this without touching the holder class, and using R.id.item_root as the key satisfies the requirement that it be a resource id. The keyed form also leaves the plain tag free for anyone else. The tag holds a tiny object with the message and its animator.

On cancelling, AnimatorSet stops where it is and does not restore the starting value, so I set the background to 0x0 explicitly, the colour the flash ends on by itself. I do this only when the set is still started. A finished flash has already reached that colour, and a row that never flashed should keep whatever background the layout gives it. I use isStarted and not isRunning so a set that has been started but has not drawn a frame yet is caught too.

Messages are compared by identity. If the list swaps in a fresh bean for the same message mid-flash, the flash ends early, which is mild and preferable to guessing at an equality rule. The tag also keeps the last flashed message reachable until the row is bound to something else, which is a small cost. The class comment needs amending as well, since it calls makeLinkClickable the only helper and speaks only of visibility.

Tests should pin a reused row in both body styles: text followed by null text gives an empty view, and a withdrawn message with null text gives the notice. For the flash, they should bind a highlighted message, rebind the row to another one before 1500 ms, and check that the background is transparent and stays so. Rebinding the same message should leave the animation started, while rebinding it as withdrawn should stop it. An ordinary text message with "<br>" guards the path that must not change.

@@ -4,8 +4,9 @@
  * RoomMsgUserInfoView or a hand-built row of nickname and icons, and the constructor flag picks
  * which one for the life of the delegate. The body is either a decorated bubble or plain text,
  * chosen per message from the sender's bubble settings and uid. Rows are recycled, so convert sets
- * the visibility of each view it controls on every bind. makeLinkClickable is the only helper: it
- * swaps the notice line's URLSpans for spans that open a report screen or a web page.
+ * the visibility of each view it controls on every bind, writes the body text even when a message
+ * has none, and stops a highlight flash left over from an earlier message. makeLinkClickable swaps
+ * the notice line's URLSpans for spans that open a report screen or a web page.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -178,12 +179,15 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getView(R.id.tv_one_content).getLayoutParams();
         params.topMargin = (!TextUtils.isEmpty(guaUrl)) ? ChatRoomToolHelper.hasGuaMiddle : ChatRoomToolHelper.noGuaMiddle;
         holder.getView(R.id.tv_one_content).setLayoutParams(params);
+        View itemRoot = holder.getView(R.id.item_root);
         //未撤销且需要高亮时闪烁背景
-        if (!chatMessageBean.isIfBeCheXiao() && chatMessageBean.isHighLightStatus() && chatMessageBean.isPermitHighLight()) {
+        boolean needHighLight = !chatMessageBean.isIfBeCheXiao() && chatMessageBean.isHighLightStatus() && chatMessageBean.isPermitHighLight();
+        // A recycled row may still be flashing for the message it showed before.
+        stopOldHighLight(itemRoot, chatMessageBean, needHighLight);
+        if (needHighLight) {
             //先设置为false，避免再次绑定时重复展示
             chatMessageBean.setHighLightStatus(false);
             //熄灭变亮再熄灭
-            View itemRoot = holder.getView(R.id.item_root);
             // The flash has three steps: 250 ms from transparent to the highlight color, 1000 ms
             // holding that color, then 250 ms back to transparent, 1.5 s in all. ArgbEvaluator
             // makes each color channel interpolate on its own instead of blending the packed int
@@ -202,6 +206,8 @@
             // The order is fade-in, hold, fade-out, which is why colorAnim3 is placed between 1
             // and 2.
             animatorSet.playSequentially(colorAnim1, colorAnim3, colorAnim2);
+            // Remembered on the row itself, so that a later bind can find the flash and stop it.
+            itemRoot.setTag(R.id.item_root, new HighLightFlash(chatMessageBean, animatorSet));
             animatorSet.start();
         }
         // The bubble layout needs all of these: bubble flag 1, bubble_app present with a non-null
@@ -219,16 +225,7 @@
             if (!chatMessageBean.isIfBeCheXiao() && !TextUtils.isEmpty(info.getBubble_app().getText_color())) {
                 text_color = info.getBubble_app().getText_color();
             }
-            if (chatMessageBean != null && chatMessageBean.getRoomTextBean() != null && chatMessageBean.getRoomTextBean().getRoomtext() != null) {
-                String chatMsg = chatMessageBean.getRoomTextBean().getRoomtext();
-                // Turns "<br>" into real line breaks, because buildContent receives plain text
-                // rather than HTML.
-                chatMsg = chatMsg.replace("<br>", "\n");
-                //撤销判断
-                String messageText = chatMessageBean.isIfBeCheXiao() ? "管理已将消息撤回" : chatMsg;
-                SpannableString spannableString = ChatRoomToolHelper.buildContent(messageText, text_color);
-                ((DraweeTextView) holder.getView(R.id.tv_test_text_two_bottom)).setText(spannableString);
-            }
+            bindMessageText((DraweeTextView) holder.getView(R.id.tv_test_text_two_bottom), chatMessageBean, text_color);
             ChatUserInfo.BubbleApp bubleApp = info.getBubble_app();
             // The bubble background is applied as a nine-patch image from the bg URL onto rl_back.
             ChatRoomToolHelper.setNinePathImage(mContext, (RelativeLayout) holder.getView(R.id.rl_back), bubleApp.getBg(), false);
@@ -276,14 +273,7 @@
                 // color to buildContent, unlike the bubble path's explicit white default.
                 holder.setVisible(R.id.tv_one_content, true);
                 holder.setVisible(R.id.rl_two, false);
-                if (chatMessageBean != null && chatMessageBean.getRoomTextBean() != null && chatMessageBean.getRoomTextBean().getRoomtext() != null) {
-                    String chatMsg = chatMessageBean.getRoomTextBean().getRoomtext();
-                    chatMsg = chatMsg.replace("<br>", "\n");
-                    //撤销判断
-                    String messageText = chatMessageBean.isIfBeCheXiao() ? "管理已将消息撤回" : chatMsg;
-                    SpannableString spannableString = ChatRoomToolHelper.buildContent(messageText, "");
-                    ((DraweeTextView) holder.getView(R.id.tv_one_content)).setText(spannableString);
-                }
+                bindMessageText((DraweeTextView) holder.getView(R.id.tv_one_content), chatMessageBean, "");
             } else {
                 holder.setVisible(R.id.tv_one_content, false);
                 holder.setVisible(R.id.rl_two, false);
@@ -310,6 +300,61 @@
             tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the body text on every bind. A withdrawn message always gets the notice, with or
+     * without text of its own; a message without text clears what the recycled row showed before.
+     */
+    private void bindMessageText(DraweeTextView textView, ChatMessageBean chatMessageBean, String textColor) {
+        String messageText = null;
+        //撤销判断
+        if (chatMessageBean.isIfBeCheXiao()) {
+            messageText = "管理已将消息撤回";
+        } else if (chatMessageBean.getRoomTextBean() != null && chatMessageBean.getRoomTextBean().getRoomtext() != null) {
+            // Turns "<br>" into real line breaks, because buildContent receives plain text
+            // rather than HTML.
+            messageText = chatMessageBean.getRoomTextBean().getRoomtext().replace("<br>", "\n");
+        }
+        if (messageText == null) {
+            textView.setText("");
+            return;
+        }
+        SpannableString spannableString = ChatRoomToolHelper.buildContent(messageText, textColor);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Ends the flash remembered on the row, unless it belongs to the message being bound and that
+     * message is neither withdrawn nor about to flash again.
+     */
+    private void stopOldHighLight(View itemRoot, ChatMessageBean chatMessageBean, boolean restart) {
+        HighLightFlash flash = (HighLightFlash) itemRoot.getTag(R.id.item_root);
+        if (flash == null) {
+            return;
+        }
+        if (flash.message == chatMessageBean && !restart && !chatMessageBean.isIfBeCheXiao()) {
+            return;
+        }
+        itemRoot.setTag(R.id.item_root, null);
+        if (flash.animator.isStarted()) {
+            // cancel leaves the color where it was, so the row is set back to transparent by hand.
+            flash.animator.cancel();
+            itemRoot.setBackgroundColor(0x0);
+        }
+    }
+
+    /**
+     * A flash together with the message it was started for.
+     */
+    private static class HighLightFlash {
+        private final ChatMessageBean message;
+        private final AnimatorSet animator;
+
+        HighLightFlash(ChatMessageBean message, AnimatorSet animator) {
+            this.message = message;
+            this.animator = animator;
+        }
     }
 
     //处理超链接点击事件
